If the presenter is asked to submit a second duty attendance entry while an earlier one is still waiting on the server, the new call overwrites the shared entry fields and the dialog reference. The pending POST then sends the newer entry, the earlier entry is lost, and the first dialog is never closed. Since that dialog cannot be cancelled, it blocks the screen for good. An entry that arrives while one is in flight should instead come back to the screen for local storage, just like an entry made while offline. The screen also needs a way to ask whether a submission is still pending.

Today addPresensiPd copies its arguments into the username, latitude, longitude, presenceTime, status and photo fields. It then installs a fresh CookieManager, stores a new ProgressDialog in pd and starts getToken. The POST task and syncHelper read those same fields later, and every end path dismisses whatever pd holds at that moment. Nothing tracks whether a submission is already under way, so a second call simply replaces all of this shared state.

Take an example. Call A arrives with latitude "-7.77" and, before A's token answer comes back, call B arrives with latitude "-7.80". Under the present lines the fields now hold B and pd holds B's dialog. When A's token returns, the addPresensiPd task posts latitude "-7.80", so A's entry is never sent or stored. A's tasks dismiss B's dialog, B's tasks dismiss it again, and A's dialog, shown with cancelable set to false, stays on screen. B's call also swaps in a new cookie store, so A's POST probably loses whatever cookies its token answer set. Under the new lines B sees that a submission is pending. It goes straight to onFailedSyncPd with "-7.80" and no dialog or cookie reset, A posts "-7.77", and A's single dialog closes when A ends.

I could instead give each submission its own snapshot of the entry and its own dialog, so overlapping calls proceed side by side. The cookie store is process-wide, though, and each call resets it. Two overlapping token exchanges would share or wipe each other's cookies, and making that safe means reworking how the token travels with the POST. Handing the later entry back is much smaller. It also reuses a path the view already handles, because an offline entry takes exactly the same route through onFailedSyncPd and is kept on the device. The entry is not lost, only deferred.

So the presenter gains a boolean, submitting. addPresensiPd checks it first, before it touches the fields. If it is set, the method passes its own parameters to onFailedSyncPd in the interface's order (username, presenceTime, latitude, longitude, photo, status), the same order syncHelper uses, and returns. That early return is why the check must come before the field assignments: going through syncHelper after assigning would rewrite the fields the pending POST still reads. The flag is set only after the connectivity check passes, just before the dialog is shown. The offline path never starts a request, so it never marks anything as pending.

Every end path has to clear the flag, or the presenter would refuse entries forever after one submission. Those paths are the unreachable token request, error_helper, and the single dismissal at the top of the POST task's onPostExecute. I replace the three pd.dismiss() calls with one helper that dismisses the dialog and clears the flag. The helper runs before syncHelper, onSuccess or onFailed, so a view that resubmits from inside one of those callbacks gets a real submission and is not bounced back.

The screen also gets a public read-only accessor for the flag. The view can then disable its submit control or skip a call, rather than learn of the refusal only through onFailedSyncPd. Existing callers construct the presenter with a context and the interface and call addPresensiPd as before. Nothing they pass changes, and a single submission behaves exactly as it does now.

Three comments become false and need fixing: the header sentence saying a second call changes what the pending POST sends, the field comment saying the fields always hold the most recent call's entry, and the note that the POST task's dismissal only closes the dialog. The comment on pd, that it is dismissed on each path where the two tasks end, stays true, because the helper still dismisses it on those same paths.

A test should pin down a few things. With a submission pending, a second addPresensiPd must reach onFailedSyncPd with the second call's values, and the pending POST must still carry the first call's latitude. The accessor must report false once onSuccess, onFailed or the unreachable hand-back has fired. A call made offline must not leave the accessor true.

@@ -4,7 +4,8 @@
  * that the addPresensiPd task posts together with the entry, the device bearer and the group menu.
  * Both tasks go through request, which adds the service credential and returns null when the
  * server is unreachable. Results reach the view through the interface, and the fields are shared
- * with the tasks, so a second call before the first ends changes what the pending POST sends.
+ * with the tasks, so a call made while another is still in flight is handed straight back through
+ * onFailedSyncPd instead of replacing the entry the pending POST sends.
  */
 package id.ac.telvario.simaster.app.modules.presensigps.controllers.presenters;
 
@@ -48,8 +49,9 @@
     private Context context;
     private PresensiGpsDinasInsertInterface presensiGpsDinasInsertInterface;
     /**
-     * Set by addPresensiPd and read later by the POST task and by syncHelper, so they always hold
-     * the most recent call's entry.
+     * Set by addPresensiPd and read later by the POST task and by syncHelper. They hold the entry
+     * of the submission in progress, since a call made while one is in flight leaves them as
+     * they are.
      */
     String username, latitude, longitude, presenceTime, status, photo;
     /**
@@ -57,6 +59,10 @@
      * end.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment the token request starts until the last task of that submission ends.
+     */
+    boolean submitting;
 
     Pref pref;
 
@@ -79,6 +85,12 @@
                               String presenceTime,
                               String status,
                               String photo) {
+        if (submitting) {
+            // A submission is still waiting on the server; keep this entry locally instead of
+            // replacing the one the pending POST will send.
+            presensiGpsDinasInsertInterface.onFailedSyncPd(username, presenceTime, latitude, longitude, photo, status);
+            return;
+        }
         this.username = username;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -94,8 +106,26 @@
         // by the token answer go with the POST and none from an earlier run do.
         CookieHandler.setDefault(new CookieManager());
         // The dialog cannot be cancelled, so it blocks the screen until a task dismisses it.
+        submitting = true;
         pd = ProgressDialog.show(context, null, "Menambahkan Presensi...", false, false);
         new getToken().execute("https://api.example/services/presensigps/request_token");
+    }
+
+    /**
+     * Whether an entry is still on its way to the server; while it is, addPresensiPd hands new
+     * entries back through onFailedSyncPd.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Closes the dialog and ends the submission in progress, so the next addPresensiPd call is
+     * sent instead of handed back.
+     */
+    private void finishSubmission() {
+        pd.dismiss();
+        submitting = false;
     }
 
     /**
@@ -190,7 +220,7 @@
         protected void onPostExecute(JSONObject result) {
             // Unreachable: close the dialog and hand the entry back to be stored.
             if (result == null) {
-                pd.dismiss();
+                finishSubmission();
                 syncHelper();
             } else if (!result.isNull("status")) {
                 try {
@@ -216,7 +246,7 @@
          * kept locally.
          */
         void error_helper(String message) {
-            pd.dismiss();
+            finishSubmission();
             presensiGpsDinasInsertInterface.onFailed(message);
         }
     }
@@ -238,8 +268,9 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // Dismissed before branching, so every result closes the dialog.
-            pd.dismiss();
+            // Ended before branching, so every result closes the dialog and frees the presenter
+            // for the next entry.
+            finishSubmission();
             if (result == null) {
                 // The token request succeeded but the POST could not reach the server; the entry
                 // is still handed back for local storage.
